The JSON conversion in MclCoordinate spells out the same steps separately for latitude, longitude and distance, both when reading and when writing. The rules about missing values and unusable numbers are therefore repeated three times each way, with the explanation attached only to the first copy. toJson and fromJson also hide their null result behind a preset variable and an empty catch. Please state each rule once and make the failure result obvious, so a later fix cannot miss a field. Parsed values, JSON output, null results and exceptions must all stay as they are.

The JSON constructor reads latitude, longitude and distance with three lines that differ only in the field and the key. Each asks isNull about the key, calls getDouble if there is something to read, boxes the result, and otherwise yields null. The writing side in getDTOJSONObject has the same shape turned around: three if blocks, each testing one field and putting its doubleValue under its key.

The trouble is less the line count than where the knowledge sits. The comment saying that getDouble throws on a non-number stands above the latitude line, and the comment about NaN and infinity sits inside the latitude block, although both hold equally for longitude and distance. Someone who changes how a number is read has to notice that the rule exists in three places, and nothing would complain if the distance copy were left behind.

I want one private method that reads an optional number from a JSONObject by key, and one that writes an optional number under a key. I call them readDouble and writeDouble. The constructor and getDTOJSONObject then only say which field goes with which key, and the two comments move to the methods whose behaviour they describe, where they cover all three fields.

org.json has shortcuts that look tempting here. On the reading side optDouble would drop the isNull test, but it answers NaN both for an absent key and for text that is not a number, so a malformed latitude would stop being an error. I keep isNull followed by getDouble. On the writing side putOpt skips nulls, but it goes through the overload that takes an Object instead of the one that takes a double. The results are probably the same, yet a refactor has no reason to depend on that, so writeDouble still passes value.doubleValue() to put.

I also consider driving everything from a table of keys and fields, and reject it. With three numbers and one unit, a loop would need some way of assigning fields by name and would be harder to read than three plain calls. The unit stays outside the shared methods as well, because it goes through getInstance on the way in and getDistanceUnitsEnum on the way out, and there is only one of it.

The instanceof tests in getDTOJSONObject serve purely as null checks. Each field is already declared with the very type being tested, so instanceof can only be false when the field is null. Writing != null says what is meant. I use it in writeDouble and in the remaining unit test, so that the method does not mix two spellings of the same question.

toJson and fromJson repeat a smaller pattern: a local set to null, a try that may assign it, an empty catch, and a return of the local. An empty catch looks like a forgotten one, and the reader has to go back to the first line to learn what failure produces. Returning directly from the try and returning null from the catch gives the same answer with the outcome written where it happens. I do not fold the two into a common wrapper, since one produces a String and the other an MclCoordinate, and the plumbing would outweigh four short lines.

Take the text {"latitude":40.5,"longitude":-3.7,"distance":null}. Under the present lines the constructor sets latitude to 40.5 and longitude to -3.7, and distance becomes null because isNull is true for an explicit JSON null as well as for a missing key. With readDouble the same three keys pass through the same isNull test and give 40.5, -3.7 and null. Writing that object back emits only latitude and longitude, before and after, because a null distance is skipped.

For failures, take {"latitude":"abc"}. Today getDouble throws a JSONException, the constructor passes it on, and fromJson returns null from its preset local. In the new form readDouble declares the same exception, the constructor still passes it on, and the catch returns null. In the other direction, a coordinate whose distance is NaN makes put throw inside the distance block today and inside writeDouble afterwards, and toJson answers null both times. Only JSONException is caught, now as before, so a null string handed to fromJson is treated no differently.

The conversions have callers beyond the two string methods. MclGetShopDetails and MclRetailerStore both build an MclCoordinate from a nested object and embed the result of getDTOJSONObject in their own, so the constructor and that method keep their signatures and their throws clauses. ShopCodesRequest fills in only a latitude and a longitude, and MerchantFragment tests getDistance() for null, which makes the absent distance an ordinary case. It must remain null and never turn into zero or NaN.

The new methods can be private and static. They need no instance state, and a static method can safely be called while the constructor is still assigning fields. Lifting them into the base class might serve sibling models, but that widens the change to types whose null rules I would have to check first. I also leave the boxing with new Double as it is, now in a single place, and the calls keep the order latitude, longitude, distance, then unit.

A test should pin the behaviour per field, since a swapped key is the one realistic slip here. Giving the three numbers distinct values and checking each getter after fromJson catches that on the reading side, and inspecting the keys of getDTOJSONObject catches it on the writing side. Beyond that I would cover a missing distance and an explicit null distance, non-numeric text in each of the three fields leading to a null from fromJson, and NaN in each leading to a null from toJson. All of those should pass against the present code too, which is what shows that nothing has moved.

@@ -79,30 +79,32 @@
 
 	public MclCoordinate(JSONObject jsonObject) throws JSONException {
 		this();
-		// getDouble throws JSONException when the value cannot be read as a number, which makes
-		// fromJson return null.
-		this.latitude = !jsonObject.isNull(LATITUDE_JSONOBJECT_KEY) ? new Double(jsonObject.getDouble(LATITUDE_JSONOBJECT_KEY)) : null;
-		this.longitude = !jsonObject.isNull(LONGITUDE_JSONOBJECT_KEY) ? new Double(jsonObject.getDouble(LONGITUDE_JSONOBJECT_KEY)) : null;
-		this.distance = !jsonObject.isNull(DISTANCE_JSONOBJECT_KEY) ? new Double(jsonObject.getDouble(DISTANCE_JSONOBJECT_KEY)) : null;
+		this.latitude = readDouble(jsonObject, LATITUDE_JSONOBJECT_KEY);
+		this.longitude = readDouble(jsonObject, LONGITUDE_JSONOBJECT_KEY);
+		this.distance = readDouble(jsonObject, DISTANCE_JSONOBJECT_KEY);
 		// getInstance returns null for any unit string other than KILOMETRE, so an unknown unit
 		// leaves the field null rather than causing an error.
 		this.distanceUnits = !jsonObject.isNull(DISTANCEUNITS_JSONOBJECT_KEY) ? MclDistanceUnitsEnum.getInstance(jsonObject.getString(DISTANCEUNITS_JSONOBJECT_KEY)) : null;
 	}
 
+	/**
+	 * Reads an optional number; a missing key and an explicit JSON null both give null.
+	 */
+	private static Double readDouble(JSONObject jsonObject, String key) throws JSONException {
+		if(jsonObject.isNull(key)) {
+			return null;
+		}
+		// getDouble throws JSONException when the value cannot be read as a number, which makes
+		// fromJson return null.
+		return new Double(jsonObject.getDouble(key));
+	}
+
 	public JSONObject getDTOJSONObject() throws JSONException {
 		JSONObject jsonObject = new JSONObject();
-		if(this.latitude instanceof Double) {
-			// org.json rejects NaN and infinite doubles in put with a JSONException, so such a
-			// value makes toJson return null.
-			jsonObject.put(LATITUDE_JSONOBJECT_KEY,this.latitude.doubleValue());
-		}
-		if(this.longitude instanceof Double) {
-			jsonObject.put(LONGITUDE_JSONOBJECT_KEY,this.longitude.doubleValue());
-		}
-		if(this.distance instanceof Double) {
-			jsonObject.put(DISTANCE_JSONOBJECT_KEY,this.distance.doubleValue());
-		}
-		if(this.distanceUnits instanceof MclDistanceUnitsEnum) {
+		writeDouble(jsonObject, LATITUDE_JSONOBJECT_KEY, this.latitude);
+		writeDouble(jsonObject, LONGITUDE_JSONOBJECT_KEY, this.longitude);
+		writeDouble(jsonObject, DISTANCE_JSONOBJECT_KEY, this.distance);
+		if(this.distanceUnits != null) {
 			// The unit goes out as its string code, such as "KILOMETRE", which getInstance maps
 			// back to the same shared constant when parsing.
 			jsonObject.put(DISTANCEUNITS_JSONOBJECT_KEY,this.distanceUnits.getDistanceUnitsEnum());
@@ -110,23 +112,32 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Writes an optional number; a null value leaves the key out of the object.
+	 */
+	private static void writeDouble(JSONObject jsonObject, String key, Double value) throws JSONException {
+		if(value != null) {
+			// org.json rejects NaN and infinite doubles in put with a JSONException, so such a
+			// value makes toJson return null.
+			jsonObject.put(key,value.doubleValue());
+		}
+	}
+
 	@Override
 	public String toJson() throws MclException {
-		String jsonString = null;
 		try {
-			jsonString = this.getDTOJSONObject().toString();
+			return this.getDTOJSONObject().toString();
 		} catch(JSONException e) {
-		}
-		return jsonString;
+			return null;
+		}
 	}
 
 	public static MclCoordinate fromJson(String jsonString) throws MclException {
-		MclCoordinate dtoObject = null;
 		try {
-			dtoObject = new MclCoordinate(new JSONObject(jsonString));
+			return new MclCoordinate(new JSONObject(jsonString));
 		} catch(JSONException e) {
-		}
-		return dtoObject;
+			return null;
+		}
 	}
 
 	@Override
